The single-pick photo grid can start out in a state it could never reach by tapping. If the items it receives already carry a selected flag, for example because they were picked before and are being shown again, every one of them appears checked. Meanwhile the adapter's own selection list is empty and the activity's pick action stays disabled. The grid, getSelectList() and the action button then disagree until the user touches a box. The adapter should start with at most one pick that matches what is drawn and what the activity is told.

Selection state in this adapter lives in three places: the selected flag on each ImportImageItem, the selectList that getSelectList() hands to the activity, and the checkbox drawn in each cell. The checkbox listener keeps all three in step. It clears the flag on every item in resultList, flags the touched item, rebuilds selectList with zero or one entry, tells the SelectPicActivity through selectEnable, and re-syncs every bound checkbox. After any tap the three agree and at most one item is flagged.

The constructor never takes part in that. It stores the list it is given and leaves every flag as it found it. selectList starts empty and nothing is reported to the activity. In getView the only restore step is one-way. If selectList contains the item its flag is forced to true, and otherwise the flag is left alone, as the comment there says. The checkbox is then set straight from the flag. So any item that arrives already flagged is drawn checked even though selectList does not hold it.

The flags can plausibly arrive set. The activity builds the adapter from data.getList(), and if those ImportImageItem objects outlive an earlier adapter or screen, their flags carry over. I do not need to prove where they come from. The adapter promises a single pick, so it should not trust its input to already respect that.

Take three items A, B and C, with A and C flagged when the adapter is built. Today both A and C show ticks, getSelectList() returns an empty list, and the pick action is disabled because nobody called selectEnable(true). If the user now unticks A, the listener sees isChecked false against a true flag. It clears all flags, leaves selectList empty, calls selectEnable(false) and re-syncs, so C's tick vanishes too. The user removed one tick and lost both. If instead the user ticks B, the state recovers. But before any touch the screen shows two picks, and the activity would act on none.

The fix is to put the same single-pick rule in force when the adapter is built. I want one helper that walks resultList, keeps the first flagged item, clears every other flag, and rebuilds selectList to hold that kept item or nothing. The constructor calls it right after storing the list. In the example above the adapter then starts with A flagged, C cleared and selectList holding A.

The activity also has to hear about a pick that already exists. The listener reports every change through selectEnable, so the constructor should call selectEnable(true) when the reconciled list is not empty. I leave the empty case alone. The activity has presumably already set the action up as it wants for "no pick", and an extra selectEnable(false) at construction would change what happens in the common case for no reason. The activity creates the adapter after it has the grid view in hand, so its views are probably ready when selectEnable runs. Whether selectEnable needs anything beyond its own views still has to be checked, but it does not rely on listAdapter, which is assigned only after the constructor returns. The cast to SelectPicActivity matches the one the listener already makes unconditionally.

getView should stop keeping its one-way restore. Once selectList is the authority, the flag for a cell is simply whether selectList contains the item, and the checkbox follows that. Setting the flag to the contains result, rather than only raising it, means a stray flag can never produce a second tick on a later bind. The ordering comment above it stays true. The checkbox is rebound in checkBoxMap first, and setChecked then fires with a value equal to the item's flag, so the listener still does nothing during binding.

I could instead have getView skip the flag and draw the checkbox from contains() only. But the listener compares isChecked against item.selected to decide whether a change is real. If the drawn state and the flag could differ, binding would trigger the listener and rewrite the selection while the grid scrolled. The flag and the box have to agree, so the flag is what I correct.

The listener keeps its behaviour. It already clears every flag and sets only the touched item, so calling the same helper afterwards gives exactly the old outcome: the touched item if it ended up checked, otherwise an empty list. Routing it through the helper means there is one place that defines how flags turn into selectList. The selectEnable branches, the checkBoxMap update, the invalidate and refreshView stay as they are.

On edge cases: an empty resultList leaves selectList empty and triggers no callback. A list with no flagged items behaves exactly as today, with nothing cleared, nothing added and no call to the activity. A list with exactly one flagged item now has that item in selectList from the start, so getSelectList() returns it and the action is enabled. With several flagged items, the one with the lowest position wins. That is an arbitrary but stable choice, and it matches what the user sees first in the grid. The listener's early read of item.selected before its null check is untouched. That is a separate concern from this one.

The class header and the selectList field comment both say only the listener shapes the selection. Both need to mention the reconcile done at construction. The getView comment about items keeping "whatever flag they already have" becomes false and has to be rewritten.

A test should build the adapter over three items with the first and third flagged. It should then assert that getSelectList() holds only the first, that the third's flag is false, and that selectEnable(true) was called once. A second case with no flags should assert an empty list, untouched flags and no selectEnable call. A third should bind a cell whose item carries a flag but is not in selectList, and check that the box comes out unchecked and the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of local photos in which at most one photo can be picked. Each cell shows a
  * thumbnail that Glide loads from the item's file path, sized to a third of the screen width, with
- * a checkbox over it. All checkboxes share one listener. It clears every item's flag, marks the
- * touched item, and rebuilds the selection list with at most one entry. It then tells the hosting
- * SelectPicActivity whether a pick exists and re-syncs every bound checkbox.
+ * a checkbox over it. When the adapter is built, any selected flags the items already carry are
+ * reduced to a single pick (the first flagged item) and the selection list is filled to match; if
+ * that leaves a pick, the hosting SelectPicActivity is told so. All checkboxes share one listener.
+ * It clears every item's flag, marks the touched item, and rebuilds the selection list with at most
+ * one entry. It then tells the activity whether a pick exists and re-syncs every bound checkbox.
  */
 package com.dalritix.lichengbao.core.setting.adapter;
 
@@ -35,7 +37,8 @@
     private Context context;
 
     private List<ImportImageItem> resultList;
-    // Holds the current pick; the listener keeps it at zero or one item.
+    // Holds the current pick; the constructor and the listener keep it at zero or one item, and
+    // an item's selected flag is true exactly when it is in this list.
     private ArrayList<ImportImageItem> selectList = new ArrayList<>();
 
     private float screenWidth;
@@ -61,6 +64,31 @@
         // 340px square thumbnails.
         picWidth = (int) (screenWidth / 3 - 20);
 
+        // Items may arrive with flags already set; keep only one of them so the grid, the
+        // selection list and the activity's pick action agree from the start.
+        reconcileSelection();
+        if (!selectList.isEmpty())
+            ((SelectPicActivity)context).selectEnable(true);
+
+    }
+
+    /**
+     * Brings the items' flags in line with a single pick: the first flagged item in resultList
+     * stays picked, every other flag is cleared, and selectList holds the kept item or nothing.
+     */
+    private void reconcileSelection() {
+        ImportImageItem kept = null;
+        for (int i = 0; i < resultList.size(); i++) {
+            ImportImageItem imageItem = resultList.get(i);
+            if (imageItem.selected && kept == null) {
+                kept = imageItem;
+            } else {
+                imageItem.selected = false;
+            }
+        }
+        selectList.clear();
+        if (kept != null)
+            selectList.add(kept);
     }
 
     public ArrayList<ImportImageItem> getSelectList() {
@@ -107,11 +135,9 @@
 
         holder.imgLocalPic.setLayoutParams(imageParam);
 
-        // Restores the flag for the picked item; items not in the list keep whatever flag they
-        // already have.
-        if (selectList.contains(imageItem)) {
-            imageItem.selected = true;
-        }
+        // The flag follows selectList, so a flag left over on an item that is not the pick can
+        // never show a second checked box.
+        imageItem.selected = selectList.contains(imageItem);
 
         holder.cbSelect.setChecked(imageItem.selected);
 
@@ -152,9 +178,9 @@
                 if (item != null) {
                     item.selected = isChecked;
                 }
-                selectList.clear();
-                if (item.selected)
-                    selectList.add(item);
+                // Only the touched item can still be flagged, so this leaves it as the sole pick
+                // or leaves the list empty.
+                reconcileSelection();
                 // The context must be a SelectPicActivity; its pick action is enabled only while a
                 // photo is chosen.
                 if(selectList.isEmpty())
